The code that fetches the init parameters is harder to read than it should be. The subscription, the clean-up of the image upload path and the caching all sit in one deeply indented anonymous class. The endpoint name is written out twice and the path is read from the parameter object twice. Please simplify this so that each step can be read on its own and each literal the code uses is stated once. Behaviour must stay as it is: same cache key, same resulting paths, nothing written on failure, and the request still disposed in onDestroy.

Today loadParam does three jobs in one expression. It starts the request through retrofitHelper.getParam(), it defines an anonymous ResultSubscriber that tidies the upload path, and it writes the result with SharedPrefsUtils.putObject. The interesting part, the path rule, ends up inside an if inside a method inside a class body inside a method call. Nothing is broken, but a reader who only wants to know what happens to the path has to dig through the subscription first.

The duplication is small but real. The text "file_upload" appears once in the endsWith check and again in the replace call, and the two only make sense while they agree. If someone changed one and forgot the other, the check would pass and the replacement would do nothing, or the check would never pass at all, and the compiler would not object. param.getImgUploadPath() is likewise called once for the check and once for the replacement, although both work on the same value.

I want loadParam to say only that it fetches the parameters and who handles the answer. So the subscriber becomes a private static nested class, ParamSubscriber, and the path rule becomes a small method within it, trimUploadPath. The two strings become constants at the top of InitService. onSuccess then reads as two steps, trim and store, and onFailure stays empty as it is now.

A lighter option is to keep the anonymous class and pull out only the path rule. That removes the deepest nesting, but loadParam would still carry both callbacks, including an empty one, in the middle of the subscription. A named class costs a few more lines and leaves the request as a two-line statement. It also needs nothing from the service instance, so it can be static, whereas the anonymous class holds a reference to the service that it never uses. I treat that as a side benefit and not as the reason for the work.

The path rule has a quirk that I must not smooth away. The check looks only at the end of the string, but replace removes every occurrence. With "a/b/file_upload" the present code stores "a/b/", and the new method gives the same. With "file_upload/x/file_upload" the present code stores "/x/", because both occurrences go, and the new method also gives "/x/". Cutting off just the suffix would look neater but would turn that second input into "file_upload/x/", which is a different result, so I keep endsWith followed by replace and carry the existing comment along.

A path that does not end with the endpoint name, such as "a/file_upload/b", fails the check today and is stored untouched, without the setter being called. I keep the setter inside the if for that reason, instead of having a method return a string that is always assigned back. A null path throws from endsWith before anything is stored, and it still does so with the local variable, since the trim step runs before putObject. Whether the server ever sends a null path is a separate question that this work does not touch.

The subscription keeps its result in the disposable field, because onDestroy checks that field for null and disposes it. ParamSubscriber extends the same ResultSubscriber<Param> as the anonymous class, so the value returned by subscribeWith still fits the field. The key passed to putObject is still "init_param", which matters because other code probably reads the cached object under that name. SplashActivity, HomeActivity and RSADecryptInterceptor all enter through InitService.start, and neither its signature nor its effect changes.

The comments have to follow the code. The note on loadParam currently explains the cache key and the failure case next to the threading remark. After the split, the failure case belongs on ParamSubscriber, where the empty onFailure is, and the key is named by its constant. What remains on loadParam is the fetch, a pointer to the subscriber, and the statement that the call is done before onHandleIntent returns. The remark about replace moves to trimUploadPath, with a short addition that other paths are left alone.

A test worth having would pin the path rule and the order of the two steps. Feeding onSuccess a Param with "a/b/file_upload" should store an object whose path is "a/b/", one with two occurrences should lose both, and "a/file_upload/b" should come through unchanged. Calling onFailure should leave whatever was stored before. SharedPrefsUtils is called statically, so such a test probably needs an Android-aware runner or some stand-in for the preferences, and I would not widen the visibility of the new class merely to get around that.

@@ -18,6 +18,9 @@
  */
 
 public class InitService extends BaseIntentService {
+    private static final String INIT_PARAM_KEY = "init_param";
+    private static final String UPLOAD_ENDPOINT = "file_upload";
+
     @Inject
     RetrofitHelper retrofitHelper;
     Disposable disposable;
@@ -45,29 +48,13 @@
     }
 
     /**
-     * Fetches server parameters and caches them under "init_param". On failure nothing is written,
-     * so any earlier cached value stays. The call runs on the service's own worker thread, so it
-     * is done before onHandleIntent returns and onDestroy disposes it.
+     * Fetches server parameters; {@link ParamSubscriber} handles the result. The call runs on the
+     * service's own worker thread, so it is done before onHandleIntent returns and onDestroy
+     * disposes it.
      */
     private void loadParam() {
         disposable = retrofitHelper.getParam()
-                .subscribeWith(new ResultSubscriber<Param>() {
-                    @Override
-                    public void onSuccess(Param param) {
-                        // Strips the endpoint name, so "a/b/file_upload" becomes "a/b/". replace
-                        // removes every occurrence, not only the trailing one.
-                        if (param.getImgUploadPath().endsWith("file_upload")) {
-                            String imgUploadPath = param.getImgUploadPath().replace("file_upload", "");
-                            param.setImgUploadPath(imgUploadPath);
-                        }
-                        SharedPrefsUtils.putObject("init_param", param);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                    }
-
-                });
+                .subscribeWith(new ParamSubscriber());
     }
 
     /**
@@ -80,4 +67,31 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Caches the fetched parameters. On failure nothing is written, so any earlier cached value
+     * stays.
+     */
+    private static class ParamSubscriber extends ResultSubscriber<Param> {
+        @Override
+        public void onSuccess(Param param) {
+            trimUploadPath(param);
+            SharedPrefsUtils.putObject(INIT_PARAM_KEY, param);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+        }
+
+        /**
+         * Strips the endpoint name, so "a/b/file_upload" becomes "a/b/". replace removes every
+         * occurrence, not only the trailing one. Paths with another ending are left alone.
+         */
+        private static void trimUploadPath(Param param) {
+            String imgUploadPath = param.getImgUploadPath();
+            if (imgUploadPath.endsWith(UPLOAD_ENDPOINT)) {
+                param.setImgUploadPath(imgUploadPath.replace(UPLOAD_ENDPOINT, ""));
+            }
+        }
+    }
 }
